Callers cannot stop a request once it is sent. The HTTP call runs asynchronously, and the result still arrives after the screen that started it has been closed. Callers should be able to cancel a pending request so that no result is delivered afterwards.

Both post and get build the RequestParams, hand them to x.http() with an anonymous CommonCallback, and return void. The handle that xUtils gives back from x.http().post and x.http().get is thrown away. Once a screen starts a request, the only thing it can do is wait for callBack.Result. If the user leaves first, Result still fires, with either the response or the empty string from onError, and it runs against a screen that is gone. Callers such as the chat and help screens start these calls from activities and fragments, so the risk is real.

The least intrusive fix is to return the Callback.Cancelable that xUtils already produces, from both methods. I considered keeping the methods void and tracking requests by tag or by caller inside the class. That would add state to a class that is otherwise stateless and would duplicate what xUtils already provides. Changing the return type from void to Callback.Cancelable is source-compatible. Every existing call site discards the return value and compiles unchanged. Callback is already imported, so no new import is needed.

A cancelled request ends in onCancelled. That override is already empty, so nothing reaches callBack, and that is the behaviour a cancelling caller wants. onSuccess and onError stay as they are, so uncancelled requests behave exactly as today, including the empty string on error. I update the comment before the post call, because it describes what the caller can expect after post returns. I also document the return value on both methods. A test should pin down two things. Cancelling before the response arrives must mean Result is never called. Not cancelling must still deliver the response string, or "" on error.

For example, say a help-list screen posts a YueReq and is closed before the server answers. Today Result("...response...") still runs on the closed screen. With the new lines, the screen calls cancel() on the handle it got from Xutils.post. onCancelled runs and Result is never invoked. A GET from the WeChat record screen that is never cancelled still ends in Result with the body, as before.

@@ -26,8 +26,9 @@
     /**
      * @param mRequest 请求中的参数
      * @param callBack
+     * @return 可用于取消请求的句柄，取消后 callBack 不会再收到结果
      */
-    public static void post(IBaseRequest mRequest, final XutilsCallBack callBack) {
+    public static Callback.Cancelable post(IBaseRequest mRequest, final XutilsCallBack callBack) {
         // The two parts are joined as they are, so any separating slash must come from one of
         // them.
         String url = mRequest.getBaseUrl() + mRequest.getApi();   //拼接链接
@@ -52,8 +53,10 @@
             Log.e(TAG, "headers "+entry.getKey()+"  "+entry.getValue() );
         }
 
-        // The request runs asynchronously; post returns before any callback.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The request runs asynchronously; post returns before any callback. The returned handle
+        // lets the caller cancel it; a cancelled request ends in onCancelled, which reports
+        // nothing to callBack.
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "result  "+result );
@@ -80,7 +83,12 @@
 
     }
 
-    public static void get(IBaseRequest mRequest, final XutilsCallBack callBack) {
+    /**
+     * @param mRequest 请求中的参数
+     * @param callBack
+     * @return 可用于取消请求的句柄，取消后 callBack 不会再收到结果
+     */
+    public static Callback.Cancelable get(IBaseRequest mRequest, final XutilsCallBack callBack) {
         String url = mRequest.getBaseUrl() + mRequest.getApi();   //拼接链接
 
         Log.e(TAG, "url "+url);
@@ -103,7 +111,8 @@
             Log.e(TAG, "headers "+entry.getKey()+"  "+entry.getValue() );
         }
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // As in post, the returned handle cancels the request without reporting to callBack.
+        return x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "result  "+result );
